The product list gives almost no sign of where paging stands. While a further page loads, nothing shows at the bottom of the list. When paging ends with an empty page, only a brief toast says so. When the first page is short, paging stops without any message at all. The end of the list should show that more products are loading, and say that everything has been shown once there is no more to fetch. That lasting message should replace the toast, which should remain only when no products are listed. Which pages are requested, and when, must not change.

The list already knows everything a user would want to know about paging, but it hardly shows any of it. When a scroll asks for another page, onLoadMore sets loading and sends a message. The adapter counts only productList.size rows, so the bottom of the list looks the same whether a page is on its way or not.

The end of paging is nearly as quiet. appendProducts reacts to an empty page by setting noMoreData and showing a toast with R.string.all_data_done. The toast disappears after a moment, and a user who scrolls back to the bottom later finds a list that simply stops.

The short first page is the worst case, because there is no message at all. showProducts sets noMoreData to productInfos.size < pageSize. With 12 items and a pageSize of 20, paging is switched off silently. The user sees 12 rows and cannot tell whether the list is complete or stuck.

A row after the last product covers all three situations, because it sits where the question arises. I want it to have three states: absent, loading, and done. An extra view outside the RecyclerView would need a layout change and would take up space even while the user is in the middle of the list. More toasts would not help either, since they vanish just like the present one.

The state can be derived from what the class already tracks. If productList is empty there is no footer, because the error layout covers that case. Otherwise loading means a spinner, noMoreData means the end message, and neither flag means no row. That keeps a single source of truth, and resolveFooterState only reads it.

The adapter, however, must not change its item count without a matching notification. If getItemCount read the flags directly, setting loading would add a row that RecyclerView had not been told about. So I keep footerState as the state that the adapter has been told about, and updateFooter moves it to the newly resolved state with the matching insert, remove or change notification at position productList.size.

The timing in onLoadMore needs care. It runs from a scroll listener, and RecyclerView warns against adapter changes there, because such a callback can run during a layout pass, where those changes throw. I therefore post updateFooter on the RecyclerView instead of calling it directly. Since updateFooter reads the flags when it runs, a result that arrives before the posted call does no harm: the call finds the state already settled and returns. The page request itself still goes out immediately.

In appendProducts the order of notifications matters. Take 20 products with a loading footer at position 20, and a page of 20 arriving. notifyItemRangeInserted(20, 20) puts the new rows at 20 to 39 and moves the footer to 40. Only then does updateFooter run, and with loading cleared and noMoreData false it removes position 40. The count goes from 21 to 41 to 40, and every notification agrees with getItemCount at the moment it is sent. Under the present code the same page takes the count from 20 to 40, and nothing shows in between.

If the second page is empty instead, the present code leaves 20 rows and shows the toast. With the footer in place, the loading row at position 20 changes into the end message through notifyItemChanged, and the count stays at 21. The toast would then repeat what the row says, so I keep it only when productList is empty, where no footer can appear and the message would otherwise be lost.

showProducts replaces the whole content, so individual footer notifications make no sense there. I assign footerState from resolveFooterState just before notifyDataSetChanged, and the full rebind covers the footer as well. For the 12-item first page this gives DONE and a count of 13, with the end message at position 12. A first page of 20 gives HIDDEN and a count of 20, as now. In the empty branch the list stays in place, and updateFooter removes a spinner if a page was outstanding when the refresh result came in.

The adapter now handles two kinds of row, so its type parameter becomes RecyclerView.ViewHolder, and getItemViewType separates products from the footer by comparing the position with productList.size. Product rows keep their layout, their bindAt call and the guard against a position outside productList. The footer gets its own holder, so a recycled product view can never be used for it, and it has no click listener.

I build the footer views in code, with a FrameLayout holding a centred ProgressBar and a TextView. That keeps the change in this one class, and the text reuses R.string.all_data_done, so no new wording needs translating. The row is 48dp high in both states, so it does not jump when the spinner gives way to the message.

Two limits remain. The comment on loading says that only showProducts or appendProducts clears it, so a request that never gets a result leaves the spinner turning until a refresh result arrives. That is accurate, because the class itself still considers the page outstanding and sends no other from a scroll. The footer also adds one to the item count that EndlessScrollListener may use to detect the bottom, and this still has to be checked. Repeated calls are harmless in any case, since onLoadMore returns early while either flag is set.

Tests should pin the row count and the type of the last row. A first page of 12 must give 13 rows ending in the done footer, and one of 20 must give 20 rows with no footer. Triggering a load and running the posted call must give 21 rows, after which a full page must give 40 and an empty page must leave 21 with the end message and no toast. Calling appendProducts with an empty page on an empty list must still show the toast and add no row. One more case should deliver the result before the posted call runs, and check that no spinner is left behind.

@@ -3,14 +3,19 @@
  * as messages to the UiManager carrying the page number and the current keyword. Results come back
  * through showProducts for a fresh first page and appendProducts for later pages. Both methods
  * share productList with the adapter and update page, loading and noMoreData, the flags that the
- * scroll callback reads. initViews must run before any of these callbacks can fire.
+ * scroll callback reads. initViews must run before any of these callbacks can fire. The adapter
+ * also shows one footer row after the products while a further page is loading and once paging has
+ * ended. The footer is derived from the same flags.
  */
 package com.ixdevex.starfan.welfare
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -35,7 +40,8 @@
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Set when a scroll triggers a request and cleared only by showProducts or appendProducts, so
-     * repeated scroll callbacks do not send duplicate page requests while one is outstanding.
+     * repeated scroll callbacks do not send duplicate page requests while one is outstanding. The
+     * footer shows a spinner for as long as it is set.
      */
     private var loading: Boolean = false
     /**
@@ -55,6 +61,25 @@
      */
     var newEndpoint = true
 
+    /**
+     * What the row after the last product shows. HIDDEN means that there is no such row, LOADING
+     * shows a spinner and DONE shows the message that all data has been loaded.
+     */
+    private enum class FooterState { HIDDEN, LOADING, DONE }
+
+    /**
+     * The footer state that the adapter has been told about. It may lag behind the flags for a
+     * moment, so that getItemCount never changes without a matching notification.
+     */
+    private var footerState = FooterState.HIDDEN
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val FOOTER_HEIGHT_DP = 48
+        const val FOOTER_PROGRESS_DP = 24
+    }
+
     init {
         setView(R.layout.common_refresh_recycleview, inflater, group)
     }
@@ -65,6 +90,41 @@
 
     private fun sendRefreshMessage(i: Int) {
         manager.sendMessage(manager.obtainMessage(1, 0, i, keyword))
+    }
+
+    /**
+     * Works out from the paging flags what the footer should show now. An empty list has no footer,
+     * because the error layout covers that case.
+     */
+    private fun resolveFooterState(): FooterState {
+        return when {
+            productList.isEmpty() -> FooterState.HIDDEN
+            loading -> FooterState.LOADING
+            noMoreData -> FooterState.DONE
+            else -> FooterState.HIDDEN
+        }
+    }
+
+    /**
+     * Brings the footer row in line with the paging flags and notifies the adapter of that single
+     * row. Must not be called directly from a scroll callback.
+     */
+    private fun updateFooter() {
+        val previousState = footerState
+        val nextState = resolveFooterState()
+        if (nextState == previousState) {
+            return
+        }
+
+        footerState = nextState
+
+        // The footer always follows the last product.
+        val footerPosition = productList.size
+        when {
+            previousState == FooterState.HIDDEN -> adapter?.notifyItemInserted(footerPosition)
+            nextState == FooterState.HIDDEN -> adapter?.notifyItemRemoved(footerPosition)
+            else -> adapter?.notifyItemChanged(footerPosition)
+        }
     }
 
     override fun initViews() {
@@ -84,6 +144,9 @@
                     // Raised before sending, because the scroll listener can call onLoadMore again
                     // before the result arrives.
                     loading = true
+                    // Posted, because the adapter must not change inside a scroll callback. The
+                    // flags are read when this runs, so a result that arrives first still wins.
+                    it.post { updateFooter() }
 
                     // page already holds the next page to request
                     if (newEndpoint) {
@@ -122,13 +185,21 @@
 
             productList.addAll(productInfos)
             // The inserted range starts at the old size. With 20 items shown and 20 arriving,
-            // positions 20 to 39 are inserted, with no full rebind.
+            // positions 20 to 39 are inserted, with no full rebind. A footer at position 20 moves
+            // to 40.
             adapter?.notifyItemRangeInserted(lastPosition, productInfos.size)
         } else {
             // An empty page ends paging until a non-empty refresh clears this flag.
             noMoreData = true
-            manager.showToastSys(R.string.all_data_done)
-        }
+            // The footer carries this message below the products. An empty list has no footer, so
+            // the toast is still needed there.
+            if (productList.isEmpty()) {
+                manager.showToastSys(R.string.all_data_done)
+            }
+        }
+
+        // Runs after the insert, so the footer position is counted from the new list size.
+        updateFooter()
     }
 
     fun showProducts(productInfos: List<ProductModel>) {
@@ -143,8 +214,9 @@
                 }
             }
             page = 2
-            // A first page of 12 items is under pageSize 20, so scrolling stops. A full page of 20
-            // leaves paging on, and the next scroll asks for page 2.
+            // A first page of 12 items is under pageSize 20, so scrolling stops and the footer says
+            // that all data has been loaded. A full page of 20 leaves paging on, and the next
+            // scroll asks for page 2.
             noMoreData = productInfos.size < pageSize
 
             if (productList.isNotEmpty()) {
@@ -152,8 +224,13 @@
             }
 
             productList.addAll(productInfos)
+            // Set without its own notification, because the full rebind covers the footer too.
+            footerState = resolveFooterState()
             adapter?.notifyDataSetChanged()
         } else {
+            // Removes the spinner of a page that was outstanding when this result came in.
+            updateFooter()
+
             // An empty result leaves the current list in place. A toast appears if items are
             // already shown; otherwise the error layout is made visible.
             if (productList.isNotEmpty()) {
@@ -164,22 +241,37 @@
         }
     }
 
-    private inner class ProductAdapter : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
-
-        override fun onBindViewHolder(holder: ProductViewHolder, i: Int) {
+    private inner class ProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < productList.size) VIEW_TYPE_PRODUCT else VIEW_TYPE_FOOTER
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+            if (holder is FooterHolder) {
+                holder.bindFooter()
+                return
+            }
+
             // Skips binding for a position outside productList, leaving that holder as it was.
-            if (i < productList.size) {
+            if (holder is ProductViewHolder && i < productList.size) {
                 holder.bindAt(i, productList[i])
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, i: Int): ProductViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+            // i is the view type here, not a position
+            if (i == VIEW_TYPE_FOOTER) {
+                return FooterHolder(FrameLayout(parent.context))
+            }
+
             val view = LayoutInflater.from(manager.context).inflate(R.layout.listitem_welfare_search_item, parent, false)
             return ProductViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return productList.size
+            val footerCount = if (footerState == FooterState.HIDDEN) 0 else 1
+            return productList.size + footerCount
         }
 
         private inner class ProductViewHolder(itemView: View) : ProductItemHolder(itemView) {
@@ -191,6 +283,37 @@
                 itemView.setOnClickListener {
                     ProductJumpManager.jumpToProduct(manager, productInfo)
                 }
+            }
+        }
+
+        /**
+         * The row after the last product. It holds a spinner and a message and shows one of them at
+         * a time. The row height is fixed, so it does not jump when one replaces the other.
+         */
+        private inner class FooterHolder(footer: FrameLayout) : RecyclerView.ViewHolder(footer) {
+            private val progress = ProgressBar(footer.context)
+            private val message = TextView(footer.context)
+
+            init {
+                val density = footer.resources.displayMetrics.density
+                val footerHeight = (FOOTER_HEIGHT_DP * density).toInt()
+                val progressSize = (FOOTER_PROGRESS_DP * density).toInt()
+
+                footer.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, footerHeight)
+                footer.addView(progress, FrameLayout.LayoutParams(
+                        progressSize, progressSize, Gravity.CENTER))
+
+                message.setText(R.string.all_data_done)
+                footer.addView(message, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+            }
+
+            fun bindFooter() {
+                progress.visibility = if (footerState == FooterState.LOADING) View.VISIBLE else View.GONE
+                message.visibility = if (footerState == FooterState.DONE) View.VISIBLE else View.GONE
             }
         }
 
